A story gallery survey unit stores its own id, a title text, a shorter title text for summaries, a tracking string and a URL. Today this class reads them only while copying or flattening, through bare numeric keys and slots, so code holding a unit has no named way to get at any of them. Make these five values readable from the unit, each under a clear name that cannot be mistaken for the existing survey title. Copying and flattening must carry the same values in the same positions as now, and existing callers must not be affected.

The unit already holds more than it offers. In `copy` the builder receives `getString(3355, 7)`, two `GraphQLTextWithEntities` objects read with keys 110371416 and -1200267499, and two strings read with 1270488759 and 116079. `flatten` reads the same five with the same pairs. Next to them sit calls such as `getSurveyTitle()` and `getLocalStoryVisibility()`, which say what they fetch. The five have no such name, so a caller who wants one must know both numbers, provided the inherited reader is open to it at all.

The keys do not have to stay anonymous. They are Java string hash codes, and I can check that by hand: for "id" the sum is 105 times 31 plus 100, which is 3355. Done the same way, "title" gives 110371416, "titleForSummary" gives -1200267499, "tracking" gives 1270488759 and "url" gives 116079. That gives me a firm basis for the names instead of a guess from how the values are used.

Three other raw reads stay as they are: the strings under 1949247774 and 457799218, and the child tree under -801074910. I have not tied those keys to a word, and a public method with a wrong name is worse than none, because callers would build on it. They can follow later once someone confirms what they hold.

For naming, the main risk is confusion with `getSurveyTitle()`. That is a plain string passed to the builder at index 1, while the value under 110371416 is a text object passed at index 11. I therefore use a `Unit` prefix throughout: `getUnitId`, `getUnitTitle`, `getUnitSummaryTitle`, `getUnitTracking` and `getUnitUrl`. The prefix also makes a clash with something inherited less likely. A bare `getId` or `getUrl` could well exist higher up, and if it were final the class would not compile. I still have to check the parent class and the interfaces for the chosen names.

I also want `copy` and `flatten` to go through the new methods rather than keep their own key and slot pairs. Simply adding the methods beside the raw reads would leave each pair written three times, and a wrong slot in one of them would be hard to notice. With the getter as the only place that knows the pair, what a caller reads, what the builder is given and what goes into the flat table come from the same call. This is already how `getCreatedTime()` and the survey strings are treated there.

The two text getters return `GraphQLTextWithEntities`, the class already handed to `getObject`. I cast the result explicitly. If `getObject` is generic over the class argument the cast is redundant, and if it returns a broader type the cast is needed, so it compiles either way. `setTextField` and `writeFlattenable` accept the result of that same call today, so a value typed as this class should suit them too.

Take a unit whose slot 7 holds "S:1" and whose slot 16 holds "/survey/1". Now `copy` passes "S:1" to builder index 6 and "/survey/1" to index 15, and `flatten` adds the same two strings to its builder, but no named method returns either one. Afterwards `getUnitId()` returns "S:1" and `getUnitUrl()` returns "/survey/1". The builder still gets them at 6 and 15, and `field7Offset` and `field16Offset` are still computed from them.

A unit that lacks one of these values is the other case. Suppose there is no summary title and `getObject` yields null, as it probably does. Then `setTextField` receives null at index 12 today, and it receives null afterwards, because casting null changes nothing. I add no fallback from the summary title to the full title. Whether to substitute one for the other is a display decision, and hiding the absence here would also make `copy` and `flatten` store a text the unit never had.

The builder indexes must not be touched in passing, since they differ from the slots: the title is slot 13 but index 11, and the URL is slot 16 but index 15. The order of the reads stays the same in both methods, so strings and texts enter the flat buffer in the sequence they do now. As for callers, `TrackingCodes` tests for this type with `instanceof`. It is probably one place that could use the tracking string, though that needs checking and is not part of this work.

A test should build a unit with five distinct values and assert that each getter returns its own, above all that `getUnitTitle()` and `getUnitSummaryTitle()` are not swapped and that `getUnitTitle()` is separate from `getSurveyTitle()`. It should then copy the unit and compare all five on the result, and do the same after flattening and reading back. One more case with the summary title absent would pin down that no other text takes its place.

@@ -55,15 +55,15 @@
     modelBuilder.setStringField(getSurveyTitle(), 1);
     modelBuilder.setStringField(getSurveySubtitle(), 3);
     modelBuilder.setLongValue(getCreatedTime(), 1);
-    modelBuilder.setStringField(getString(3355, 7), 6);
+    modelBuilder.setStringField(getUnitId(), 6);
     modelBuilder.setStringField(getString(1949247774, 8), 8);
     modelBuilder.setStringField(getLocalStoryVisibility(), 9);
     modelBuilder.setTreeField(getObject(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 17), 6);
     modelBuilder.setStringField(getString(457799218, 12), 10);
-    modelBuilder.setTextField(getObject(110371416, GraphQLTextWithEntities.class, -618821372, 13), 11);
-    modelBuilder.setTextField(getObject(-1200267499, GraphQLTextWithEntities.class, -618821372, 14), 12);
-    modelBuilder.setStringField(getString(1270488759, 15), 13);
-    modelBuilder.setStringField(getString(116079, 16), 15);
+    modelBuilder.setTextField(getUnitTitle(), 11);
+    modelBuilder.setTextField(getUnitSummaryTitle(), 12);
+    modelBuilder.setStringField(getUnitTracking(), 13);
+    modelBuilder.setStringField(getUnitUrl(), 15);
     // The copy gets a clone of the extras, not the same object. getExtras allocates extras
     // first, so a unit with no extras still produces an empty one to clone.
     modelBuilder.extras = (Extras)getExtras().clone();
@@ -115,14 +115,14 @@
     // created time is a long and goes straight into slot 5 inside the table.
     int surveyTitleOffset = builder.addString(getSurveyTitle());
     int surveySubtitleOffset = builder.addString(getSurveySubtitle());
-    int field7Offset = builder.addString(getString(3355, 7));
+    int field7Offset = builder.addString(getUnitId());
     int field8Offset = builder.addString(getString(1949247774, 8));
     int surveyContextOffset = builder.addString(getLocalStoryVisibility());
     int field12Offset = builder.addString(getString(457799218, 12));
-    int field13Offset = FlattenableWriter.writeFlattenable(builder, getObject(110371416, GraphQLTextWithEntities.class, -618821372, 13));
-    int field14Offset = FlattenableWriter.writeFlattenable(builder, getObject(-1200267499, GraphQLTextWithEntities.class, -618821372, 14));
-    int field15Offset = builder.addString(getString(1270488759, 15));
-    int field16Offset = builder.addString(getString(116079, 16));
+    int field13Offset = FlattenableWriter.writeFlattenable(builder, getUnitTitle());
+    int field14Offset = FlattenableWriter.writeFlattenable(builder, getUnitSummaryTitle());
+    int field15Offset = builder.addString(getUnitTracking());
+    int field16Offset = builder.addString(getUnitUrl());
     int field17Offset = FlattenableWriter.writeFlattenable(builder, getObject(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 17));
     // The 18 slots span indexes 0 to 17. Slots 0, 2, 3, 6, 10 and 11 are never added, so the table
     // carries twelve fields.
@@ -157,6 +157,48 @@
     return null;
   }
   
+  /**
+   * Id of this unit. The key is the hash code of "id".
+   */
+  public final String getUnitId()
+  {
+    return getString(3355, 7);
+  }
+  
+  /**
+   * Title text of the unit itself, stored apart from the plain string of getSurveyTitle. The key
+   * is the hash code of "title".
+   */
+  public final GraphQLTextWithEntities getUnitTitle()
+  {
+    return (GraphQLTextWithEntities)getObject(110371416, GraphQLTextWithEntities.class, -618821372, 13);
+  }
+  
+  /**
+   * Title text for summaries, with no fallback to getUnitTitle. The key is the hash code of
+   * "titleForSummary".
+   */
+  public final GraphQLTextWithEntities getUnitSummaryTitle()
+  {
+    return (GraphQLTextWithEntities)getObject(-1200267499, GraphQLTextWithEntities.class, -618821372, 14);
+  }
+  
+  /**
+   * Tracking string of this unit, returned as stored. The key is the hash code of "tracking".
+   */
+  public final String getUnitTracking()
+  {
+    return getString(1270488759, 15);
+  }
+  
+  /**
+   * URL of this unit, returned as stored. The key is the hash code of "url".
+   */
+  public final String getUnitUrl()
+  {
+    return getString(116079, 16);
+  }
+  
   public final long getCreatedTime()
   {
     return getLong(571038893, 5);
